The wiring in the Msg component's constructor is harder to read and change than it needs to be. Every binding repeats the same scoping wrapper, which pushes most lines past the page width, and the application getter is adapted into a provider twice: once for the model, once for the presenter. Adding a binding means copying the pattern again. I want the constructor to read as a plain list of bindings, with the app-wide application source named once and shared. The object graph and its per-component caching must stay exactly as they are today.

The constructor builds six cached bindings: the model, the message list, the adapter, the layout manager, the item decoration and the presenter. Each one is written as a direct call to DoubleCheck.provider around a factory's create call. The list and the adapter nest two of these calls inside each other, and the model line wraps the cached provider once more with a trailing ::get. Together with the inline method references to the AppComponent getters, most lines run far past the width the rest of the file keeps. The one thing that matters about each binding, which factory it uses and what feeds it, is buried in the wrapping.

There is also real duplication in the inputs. appComponent::application appears twice, once in the arguments to MsgModelFactory.create and once in the arguments to MsgPresenterFactory.create. Each occurrence creates its own Provider object that calls the same getter. Nothing breaks because of this. But it hides the fact that model and presenter share one source, and a later change to how the application is supplied would have to be made in two places.

The fix I want has two parts. First, a small private static helper, scoped, takes a Provider<T> and returns DoubleCheck.provider of it. Every binding then reads as scoped(SomeFactory.create(...)), and the caching policy is stated once, next to a short comment on what it guarantees. Second, the application getter is adapted once into a local Provider<Application> that both factories receive. That needs an import of android.app.Application. I am reasonably confident that AppComponent's application() returns that type, because the existing method reference is accepted wherever the factories expect it, but the import is the one thing the compiler has to confirm.

I considered pulling all the AppComponent getters into typed locals: repositoryManager, gson, rxErrorHandler, imageLoader and appManager. Each of those is used only once, so naming them removes no duplication. It would also mean writing out several return types in this file that are declared elsewhere. Only application is repeated, so only application becomes a local. The view already follows this pattern as viewProvider, which is created once and shared by the layout manager, the decoration and the presenter.

I also considered dropping the trailing ::get on the model. At first glance it looks like wrapping a provider in a provider. But the declared type is Provider<MessageModel>, and the factory probably produces a more specific model type. In that case DoubleCheck.provider would return a Provider of that subtype, which Java generics do not accept as Provider<MessageModel>. The method reference is what makes the assignment compile. So I keep it: the new line is scoped(MsgModelFactory.create(...))::get. Any cleanup there would be a separate question.

The helper must not change how types are inferred. DoubleCheck.provider is declared with a delegate type parameter bounded by Provider<T> and returns Provider<T>. The helper takes a Provider<T> directly. For the adapter, the outer factory's create result is assigned to Provider<BaseQuickAdapter>. In both forms T resolves to BaseQuickAdapter and the factory has to be a Provider of exactly that, so anything that compiles today compiles the same way through the helper. The nested list provider infers T from MessageListFactory.create() in both forms and passes the same kind of value to MessageAdapterFactory.create.

Behaviour stays the same in every observable way. Take one component built in MsgActivity with builder().appComponent(appComponent).view(this).build().inject(this). Today the constructor makes six DoubleCheck wrappers, each created once. The adapter that reaches the presenter and the adapter set through MsgActivityInjector.setAdapter are the same object, because both come from the one adapterProvider. After the refactor there are still six DoubleCheck wrappers, created in the same order, and adapterProvider is still assigned before presenterProvider. So the comment about the presenter receiving the same cached adapter stays true. A second inject on the same component still hands over identical instances.

Here is what differs, with concrete counts. Today the constructor builds two distinct Provider objects around appComponent.application(), and each calls the getter on its own get. After the refactor there is one Provider object, and the model factory and the presenter factory each call get on it. The getter is still read lazily, only when a factory asks for the value and not while the constructor runs. The comment that says so moves to the local's declaration so it stays accurate. The number of getter calls at injection time is the same, because each factory still calls get once per creation.

The comments need mending. The class header says each provider is wrapped in DoubleCheck. That is still true, but it should point at the helper as the single place where the wrapping happens. The constructor comment above the model talks about the method references adapting the getters. It needs to cover the shared application provider as well. The other comments, about the list feeding the adapter, the layout manager and decoration coming from the host view, and the presenter being wired after the adapter, remain correct as written.

Edge cases are few. The builder still rejects a missing or null AppComponent or view before the constructor runs, so application and viewProvider are never built around null. The helper is private and static, so nothing outside the class can reach it, and builder(), Builder and inject keep their signatures. The activity's single call keeps compiling unchanged.

A test should pin down the sharing the refactor must preserve. It should build one component with a stub AppComponent and a stub view, inject into two activities, and check that the presenter's adapter is the same object as the adapter set on the activity, both within one injection and across both. It should also check that a second component built from the same inputs produces a different adapter, which confirms that caching is per component. Finally it should count calls on the stub's application(): none after build(), and one per factory creation after the first inject.

@@ -1,14 +1,16 @@
 /*
  * Builds and injects the object graph of one MsgActivity from the app-wide AppComponent and the
  * activity's view. build() checks that both inputs were given, and only then does the constructor
- * wire every provider. Each provider is wrapped in DoubleCheck, so within one component every
- * get() returns the same instance. As a result, the adapter handed to the presenter and the
+ * wire every provider. Each provider goes through scoped(), which wraps it in DoubleCheck, so
+ * within one component every get() returns the same instance. As a result, the adapter handed to
+ * the presenter and the
  * adapter set on the activity are one object, which is how the presenter's updates reach the list
  * on screen. inject() then fills the activity's presenter, adapter, layout manager and item
  * decoration.
  */
 package com.example.df.zhiyun.my.mvp.ui.activity.di;
 
+import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,21 +42,31 @@
   private final Provider<RecyclerView.ItemDecoration> decorationProvider;
 
   private DaggerMsgComponent(AppComponent appComponent, HostActivityView view) {
-    // The model is cached per component. The method references adapt the AppComponent getters to
-    // Provider, so each getter is read only when the model factory calls get, not here.
-    Provider<MessageModel> model = DoubleCheck.provider(MsgModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))::get;
+    // The method references adapt the AppComponent getters to Provider, so each getter is read only
+    // when a factory calls get, not here. The model and the presenter share one application source.
+    Provider<Application> application = appComponent::application;
+    // The model is cached per component.
+    Provider<MessageModel> model = scoped(MsgModelFactory.create(appComponent::repositoryManager, appComponent::gson, application))::get;
     Provider<HostActivityView> viewProvider = InstanceFactory.create(view);
     // The message list is cached and fed into the adapter factory, so within this component the
     // adapter works on one list instance.
-    this.adapterProvider = DoubleCheck.provider(MessageAdapterFactory.create(DoubleCheck.provider(MessageListFactory.create())));
+    this.adapterProvider = scoped(MessageAdapterFactory.create(scoped(MessageListFactory.create())));
     // The layout manager and decoration are both derived from the host view, not from the app
     // component.
-    this.layoutManagerProvider = DoubleCheck.provider(LayoutManagerFactory.create(viewProvider));
-    this.decorationProvider = DoubleCheck.provider(DecorationFactory.create(viewProvider));
+    this.layoutManagerProvider = scoped(LayoutManagerFactory.create(viewProvider));
+    this.decorationProvider = scoped(DecorationFactory.create(viewProvider));
     // Wired after adapterProvider, so the presenter receives the same cached adapter that inject()
     // later sets on the activity.
-    this.presenterProvider = DoubleCheck.provider(MsgPresenterFactory.create(model, viewProvider, appComponent::rxErrorHandler,
-        appComponent::application, appComponent::imageLoader, appComponent::appManager, adapterProvider));
+    this.presenterProvider = scoped(MsgPresenterFactory.create(model, viewProvider, appComponent::rxErrorHandler,
+        application, appComponent::imageLoader, appComponent::appManager, adapterProvider));
+  }
+
+  /**
+   * Caches a factory for the lifetime of this component: the first get() creates the instance and
+   * every later get() returns it.
+   */
+  private static <T> Provider<T> scoped(Provider<T> factory) {
+    return DoubleCheck.provider(factory);
   }
 
   public static Builder builder() {
